The strategies that put a badge to the left or right of its content always use a gap of 6dp, and callers cannot change it. The gap also stays when the badge is inactive, so a left-positioned badge pushes its content inwards although nothing is drawn there. That leaves the content out of line with neighbours that have no badge. Callers should be able to choose the gap for either side, and to ask for it to disappear while there is no badge. The existing left and right strategies must lay out exactly as they do now.

Both side strategies are anonymous objects with a local `val space = 6.dp`. Inside `arrange` they turn that value into `spacePx` with `space.toPx().toInt()`, and the offsets are computed from it. Since `right` and `left` are exposed as plain `Position` values, `space` is out of a caller's reach. Someone who wants a gap of 4dp or 12dp has to write a complete strategy and repeat all of the arithmetic for the sake of one number.

The second limitation is that `spacePx` never depends on the badge. `BadgeBox` always emits the badge `Box` and only fills it when `isActive` is true, and the comment there admits that left and right still add their gap in that case. The behaviour is therefore deliberate, and it has a use: the gap part of the layout stays the same when a badge comes and goes. It is wrong, though, for a list whose items should share one left edge whether or not they carry a badge.

A concrete case shows it. Take density 2, content 100px wide and an inactive badge that measures 0px wide. With `left`, `spacePx` is 12 and `contentOffsetX` is `spacePx + badge.width`, which gives 12, so the content starts 12px in with nothing before it. With `right`, the content stays at 0, but `badgeOffsetX` is 100 + 12 = 112, so an invisible badge is placed 12px beyond the content. The box width is probably computed from the same `spacePx`, so I expect it to carry those 12px as well.

I want both properties to be settings of the strategy, because the strategy owns the gap. I add `rightPosition` and `leftPosition`, each taking `space` with a default of 6dp and `collapseGap` with a default of false, and each returning a `Position`. The bodies of the two objects stay where they are and simply use the parameters instead of the fixed value. A caller passes the result as the `position` argument, just as it passes `right` or `left` today.

The alternative the code suggests is a flag on `BadgeBox` that skips the strategy when `isActive` is false. It looks shorter, but it would mean nothing for strategies without a gap, and it would have to override whatever a custom `Position` decides about an empty badge. It would also leave the fixed 6dp untouched. A `space` parameter on `BadgeBox` has the same flaw, because only two of the three strategies named in the header comment place the badge beside the content.

Another option is to drop the gap for every empty badge with no setting at all. That would move content on existing screens, and it would make content jump sideways whenever a badge toggles. Callers who rely on the steady layout would notice at once, so collapsing has to be something a caller asks for. This is why `collapseGap` defaults to false.

`right` and `left` remain as public values, now initialised from `rightPosition()` and `leftPosition()` without arguments. I give both an explicit `Position` type. That is the type outside code already sees, since a public property holding an anonymous object of one supertype is exposed as that supertype. With the default arguments the pixel gap is still `space.toPx().toInt()` for 6dp, so the same truncation applies and the same integer comes out.

The decision about the gap is identical for both sides, so it belongs in one private helper, `gapPx`, an extension on `Density`. It returns 0 when `collapseGap` is set and `badge.width` is 0, and otherwise the converted `space`. Inside `arrange` the `Density` receiver is already in scope, so the call needs nothing extra. Writing the condition out in both objects would work too, but the two sides are meant to mirror each other and should not be able to drift apart on this rule.

For the example above, `leftPosition(collapseGap = true)` gives `spacePx` 0 and `contentOffsetX` 0, so the content sits at the left edge. `rightPosition(collapseGap = true)` places the empty badge at 100, directly after the content. Once the badge is active and, say, 30px wide, the width is no longer 0. The left content offset is then 12 + 30 = 42, the same as with plain `left`. With `rightPosition(space = 12.dp)` the gap is 24px at density 2, so the badge starts at 124 instead of 112.

The helper tests the measured width because `arrange` receives only the two placeables and never learns about `isActive`. An empty `Box` measures to zero width as long as the constraints have no minimum width. If a parent forces a minimum and `BadgeBox` passes it on to the badge, the empty badge is not zero wide and the gap stays. How the constraints reach the badge still has to be checked. I would not change that here, because it would alter the measurements of existing callers, so the KDoc of the helper states the condition.

An empty `badgeContent` is a different matter from an inactive badge. When `isActive` is true, `Badge` is still called with the empty text, and the header comment says it draws a plain dot for that. The dot has a width, so the gap is kept, which is right because there is something to keep clear of. Only a badge with no width at all closes the gap.

I leave `space` unchecked. A value of 0dp puts the badge directly against the content, and a small negative value makes the two overlap, which follows naturally from the offset arithmetic. A strongly negative value would make no sense, but rejecting it would need a rule about how much overlap is acceptable, and nothing here supplies one.

Each call to the new functions creates a fresh object. If a caller writes `rightPosition(4.dp)` directly in a composable, every recomposition passes a different `Position` and probably causes needless layout work. The KDoc therefore advises keeping the result in a top-level value or remembering it, and the previews follow that with private top-level values. Apart from the `Dp` import, the remaining work is in comments: the header should mention the new functions, and the remark in `BadgeBox` about the gap needs its exception.

A test should call `arrange` at density 2 with content 100px wide and a badge of 0px and then 30px. For `left` and `right` it should pin the present offsets: content at 12 and 42 on the left, and the badge at 112 on the right in both cases. For the collapsing variants it should expect content at 0 and 42, and the badge at 100 and 112. One more case with `space = 12.dp` should expect the right badge at 124. The new preview covers the same ground by eye, with a wide gap and with a collapsing strategy shown with and without a badge.

@@ -2,8 +2,9 @@
  * Draws a small red badge beside or over any composable content. BadgeBox puts the badge and the
  * content into one custom Layout, tags each with a layout id, and measures both. It then asks a
  * Position strategy for the box size and both offsets. Three strategies are defined here:
- * rightTop, right and left. Badge draws a plain dot when its text is empty and a pill holding the
- * text otherwise.
+ * rightTop, right and left. The functions rightPosition and leftPosition build the two side
+ * strategies with another gap, or with a gap that closes while the badge is inactive. Badge draws
+ * a plain dot when its text is empty and a pill holding the text otherwise.
  */
 package com.smart.base.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,19 +92,36 @@
 }
 
 /**
- * Places the content at the left and the badge after it, with a gap. Both are centred vertically
- * in the taller of their two heights.
- */
-val right = object : Position {
-
-    val space = 6.dp
+ * The gap in pixels between the badge and the content. An inactive badge is an empty Box, which
+ * measures to zero width as long as the constraints have no minimum width.
+ */
+private fun Density.gapPx(space: Dp, badge: Placeable, collapseGap: Boolean): Int =
+    if (collapseGap && badge.width == 0) 0 else space.toPx().toInt()
+
+/**
+ * Places the content at the left and the badge after it, with a 6dp gap that stays when the badge
+ * is inactive. Both are centred vertically in the taller of their two heights.
+ */
+val right: Position = rightPosition()
+
+/**
+ * Builds the right strategy with a chosen gap. [space] is the distance between the content and the
+ * badge. With [collapseGap] set, the gap is dropped while the badge has no width, so an inactive
+ * badge takes up no room beside the content.
+ *
+ * Every call returns a new strategy, so keep the result in a top-level val or remember it.
+ */
+fun rightPosition(
+    space: Dp = 6.dp,
+    collapseGap: Boolean = false,
+): Position = object : Position {
 
     override fun Density.arrange(
         badge: Placeable,
         content: Placeable,
     ): PlacePosition {
         val p = PlacePosition()
-        val spacePx = space.toPx().toInt()
+        val spacePx = gapPx(space, badge, collapseGap)
 
         val badgeOffsetX = content.width + spacePx
         val contentOffsetX = 0
@@ -129,18 +148,27 @@
 
 /**
  * Mirrors right: the badge comes first at x = 0 and the content is shifted by the badge width plus
- * the gap.
- */
-val left = object : Position {
-
-    val space = 6.dp
+ * the 6dp gap, which stays when the badge is inactive.
+ */
+val left: Position = leftPosition()
+
+/**
+ * Builds the left strategy with a chosen gap. [space] and [collapseGap] mean the same as in
+ * [rightPosition]. With the gap collapsed, the content starts at x = 0 while the badge is inactive.
+ *
+ * Every call returns a new strategy, so keep the result in a top-level val or remember it.
+ */
+fun leftPosition(
+    space: Dp = 6.dp,
+    collapseGap: Boolean = false,
+): Position = object : Position {
 
     override fun Density.arrange(
         badge: Placeable,
         content: Placeable,
     ): PlacePosition {
         val p = PlacePosition()
-        val spacePx = space.toPx().toInt()
+        val spacePx = gapPx(space, badge, collapseGap)
 
         val badgeOffsetX = 0
         val contentOffsetX = spacePx + badge.width
@@ -173,7 +201,8 @@
 ) {
 
     // The badge Box is emitted even when isActive is false, so the layoutId lookups in the measure
-    // policy always find it. Left and right still add their gap in that case.
+    // policy always find it. Left and right still add their gap in that case, unless the position
+    // was built with collapseGap.
     Layout(modifier = modifier, content = {
         Box(modifier = Modifier.layoutId(badgeID)) {
             if (isActive) Badge(badgeContent)
@@ -283,6 +312,44 @@
     }
 }
 
+private val wideRight = rightPosition(space = 12.dp)
+private val collapsingLeft = leftPosition(collapseGap = true)
+
+/** Shows a side strategy with a wider gap and one whose gap closes when there is no badge. */
+@Preview
+@Composable
+fun PreviewBadgeBoxGap() {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        BadgeBox(
+            badgeContent = "NEW",
+            isActive = true,
+            position = wideRight) {
+            Tag("456973090103205888")
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+        // The badge is active, so the default gap is kept.
+        BadgeBox(
+            isActive = true,
+            position = collapsingLeft) {
+            Tag("456973090103205888")
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+        // No badge is drawn here and the gap closes, so the tag starts at the left edge.
+        BadgeBox(
+            isActive = false,
+            position = collapsingLeft) {
+            Tag("456973090103205888")
+        }
+    }
+}
+
 /** A small rounded label showing text, as badges are placed on. */
 @Composable
 fun Tag(text: String) {
